The follows test claims to check that followed doctors are listed newest first, but it cannot tell that apart from a list sorted by doctor id. It follows 120001 and then 120002, and it only checks that 120002 is first. A list ordered by descending id would pass just as well. It also never checks the second entry.

The test should pin down the whole doctor order. It should also include a case where the doctors are followed against their id order, so that only a true newest-first list passes.

The single test logs in as 120002. It follows a hospital and then doctors 120001 and 120002, in that order. It waits for each follow record before the next tap. Then it opens my follows from the Mine tab. On the doctor tab it waits for two rows and reads the fragment's private mineFollows list by reflection. It asserts only that entry 0 has doctor id 120002, and then it checks that the hospital tab shows one row.

The weakness is in what that assertion can tell apart. The follow order matches ascending id order, so newest first gives 120002 then 120001. A list sorted by descending id gives the same thing, and so does any ordering that happens to put the larger id first. Only the first element is examined, so the assertion cannot catch a list whose tail is wrong either. The test name promises that the doctors are listed newest first, but the test only shows that 120002 comes first.

I want two things. The first is to compare the full list of ids in order, not just get(0). The second is a case with the follow order reversed. There 120002 is followed first and 120001 last, so newest first must give 120001 then 120002. Descending id would give 120002 then 120001 and fail. Take the two inputs. Following "120001", "120002" expects [120002, 120001] under both the old and new checks, but now the second slot is checked too. Following "120002", "120001" expects [120001, 120002], which the present file never asks.

A second test would need the same follow loop, the same route to my follows, and the same reflection read. Copying all three would double the method. So I pull them into small private helpers. One follows a sequence of doctors through their detail screens, keeping the wait for each record before the next tap. One opens my follows from the Mine tab. One returns the doctor ids from mineFollows in list order. I could instead have looped over the follows in one test with both orders. But setUp calls Screens.fresh() before each test, so separate tests start from a clean set of follows. That is simpler than unfollowing in between, and I see no control in this file to do that anyway.

The reflection read currently finds its fragment with instanceof. The tab helper finds it by exact class. I split tab into a fragment lookup and a view getter, and the reflection helper reuses the exact-class lookup. That way both reads point at the same fragment, and a missing fragment fails at the lookup in both places, as the comment on the lookup says. FollowDoctorFragment is already found by exact class in the current test, so this does not narrow anything that works today.

For the new code I import List, Arrays and Collectors from the standard library. I also import Doctor and ReflectionHelpers, which the file already uses by their full names. The file already uses streams in tab, so mapping Doctor::getDoctorId and collecting to a list fits. Screens.open(host) was assigned to a MineFollowActivity local before. Returning it from a method typed MineFollowActivity should infer the same way, though that still has to be checked against its signature. The row-count waits stay in place before the list is read, so the list is not inspected before the fragment has loaded.

No check is loosened. The first test still requires two doctor rows, 120002 at the head, and one hospital row. It now also requires 120001 second. The new test requires two rows and the reversed order. It does not follow a hospital, so it makes no hospital-tab claim; waiting for zero rows could pass before loading and prove nothing. The header comment names the exact-class lookup and the single expectation. I extend it to describe the full order and the reversed-order case.

What the new case pins down is that the sort key is follow time and not doctor id. If the app ever starts sorting by id, the reversed test fails while the original still passes. That is exactly the gap the original could not see.

@@ -2,7 +2,9 @@
  * Follows one hospital and two doctors through their detail screens, then opens my follows from
  * the Mine tab and checks its doctor and hospital tabs. Each follow is awaited in the follow
  * records before the next tap, which fixes the order. Doctor 120002 is followed last, so it must
- * head the doctor list. tab finds the attached fragment of an exact class and returns its view.
+ * head the doctor list, with 120001 after it. A second test follows the two doctors the other way
+ * round, so a list sorted by id instead of follow time fails. tab finds the attached fragment of an
+ * exact class and returns its view.
  */
 package com.velnonix.doctor;
 
@@ -15,7 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import com.velnonix.Wait;
+import com.velnonix.entity.Doctor;
 import com.velnonix.forum.TabHostFragmentActivity;
 import com.velnonix.mine.MineFollowActivity;
 import com.velnonix.napp.R;
@@ -25,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
 
 /** The doctors and hospitals I follow, as tabs of my follows from the Mine tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +43,37 @@
 		Screens.login("120002");
 	}
 
+	private static Fragment fragment(MineFollowActivity follows, Class<? extends Fragment> type) {
+		// get throws when no fragment of that class is attached, so the test fails at the lookup.
+		return follows.getSupportFragmentManager().getFragments().stream().filter(x -> x.getClass() == type).findFirst().get();
+	}
+
 	private static View tab(MineFollowActivity follows, Class<? extends Fragment> type) {
-		// get throws when no fragment of that class is attached, so the test fails at the lookup.
-		Fragment f = follows.getSupportFragmentManager().getFragments().stream().filter(x -> x.getClass() == type).findFirst().get();
-		return f.getView();
+		return fragment(follows, type).getView();
+	}
+
+	/** Follows each doctor in turn, waiting for its record before the next tap. */
+	private static void followDoctors(String... ids) {
+		for (String id : ids) {
+			DoctorDetailActivity doctor = Screens.start(DoctorDetailActivity.class, new Intent().putExtra("doctorId", id));
+			TextView name = (TextView) doctor.findViewById(R.id.tv_doctor_name);
+			assertTrue(Wait.until(() -> name.getText().length() > 0));
+			doctor.findViewById(R.id.tv_follow_d).performClick();
+			assertTrue(Wait.until(() -> DoctorDetailActivityTest.follows("120002", "2", id)));
+		}
+	}
+
+	private static MineFollowActivity openFollows() {
+		FragmentActivity host = Robolectric.buildActivity(TabHostFragmentActivity.class).setup().get();
+		host.findViewById(R.id.tab_mine).performClick();
+		host.findViewById(R.id.tv_mine_follow).performClick();
+		return Screens.open(host);
+	}
+
+	/** The doctor ids in the doctor tab's private mineFollows list, read by reflection, in list order. */
+	private static List<String> followedDoctorIds(MineFollowActivity follows) {
+		List<Doctor> doctors = ReflectionHelpers.getField(fragment(follows, FollowDoctorFragment.class), "mineFollows");
+		return doctors.stream().map(Doctor::getDoctorId).collect(Collectors.toList());
 	}
 
 	@Test
@@ -46,33 +81,31 @@
 		HospitalDetailActivity hospital = HospitalDetailActivityTest.open();
 		hospital.findViewById(R.id.tv_follow_h).performClick();
 		assertTrue(Wait.until(() -> DoctorDetailActivityTest.follows("120002", "4", "120001")));
-		// Doctors are followed in array order, so 120002 is the newest follow.
-		for (String id : new String[] { "120001", "120002" }) {
-			DoctorDetailActivity doctor = Screens.start(DoctorDetailActivity.class, new Intent().putExtra("doctorId", id));
-			TextView name = (TextView) doctor.findViewById(R.id.tv_doctor_name);
-			assertTrue(Wait.until(() -> name.getText().length() > 0));
-			doctor.findViewById(R.id.tv_follow_d).performClick();
-			// Waiting for each record before the next tap keeps the follow order fixed for the
-			// newest-first check.
-			assertTrue(Wait.until(() -> DoctorDetailActivityTest.follows("120002", "2", id)));
-		}
+		// Doctors are followed in argument order, so 120002 is the newest follow.
+		followDoctors("120001", "120002");
 
-		FragmentActivity host = Robolectric.buildActivity(TabHostFragmentActivity.class).setup().get();
-		host.findViewById(R.id.tab_mine).performClick();
-		host.findViewById(R.id.tv_mine_follow).performClick();
-		MineFollowActivity follows = Screens.open(host);
+		MineFollowActivity follows = openFollows();
 		follows.findViewById(R.id.tv_doctor).performClick();
 		View doctors = tab(follows, FollowDoctorFragment.class);
 		// Two rows are expected, one for each doctor followed above.
 		assertTrue(Wait.until(() -> Screens.rows(doctors) == 2));
-		// The fragment's private mineFollows list is read by reflection; its first entry must be
-		// the doctor followed last.
-		com.velnonix.entity.Doctor newest = org.robolectric.util.ReflectionHelpers.<java.util.List<com.velnonix.entity.Doctor>>getField(
-				follows.getSupportFragmentManager().getFragments().stream().filter(x -> x instanceof FollowDoctorFragment).findFirst().get(), "mineFollows").get(0);
-		assertEquals("120002", newest.getDoctorId());
+		// The doctor followed last heads the list, then the one followed before it.
+		assertEquals(Arrays.asList("120002", "120001"), followedDoctorIds(follows));
 		follows.findViewById(R.id.tv_hospital).performClick();
 		View hospitals = tab(follows, FollowHospitalFragment.class);
 		// The hospital tab lists the single hospital followed at the start.
 		assertTrue(Wait.until(() -> Screens.rows(hospitals) == 1));
 	}
+
+	@Test
+	public void doctorsFollowedAgainstIdOrderAreStillListedNewestFirst() {
+		// 120001 is followed last here, so a list sorted by id instead of follow time fails.
+		followDoctors("120002", "120001");
+
+		MineFollowActivity follows = openFollows();
+		follows.findViewById(R.id.tv_doctor).performClick();
+		View doctors = tab(follows, FollowDoctorFragment.class);
+		assertTrue(Wait.until(() -> Screens.rows(doctors) == 2));
+		assertEquals(Arrays.asList("120001", "120002"), followedDoctorIds(follows));
+	}
 }
